When cities have equal ratings, a city whose error, drop or TCP failure rate is not a number is treated as tied on that rate with every other city. The ordering then contradicts itself: the top city can depend on the order of the input list, and sorting a long list may even fail. Such a rate should rank exactly like a missing one, so the best city reliably comes first. Ordering for cities with ordinary or missing rates must stay as it is.

The comparator walks down a chain: rating first, then errorRate, dropRate and tcpFailRate, then status. At each rate it reads both values, replaces null with 1f, returns 1 or -1 if one is greater or smaller, and otherwise falls through to the next criterion. That fallthrough is meant for equal values, but it also catches every pair where either value is NaN, because both the greater-than and the less-than test are false for NaN. The elvis default does not help, since NaN is not null. A NaN rate is easy to come by if a rate is computed as zero failures over zero attempts; whether the code that fills these fields can do that still has to be checked, but the comparator should not depend on it.

The harm is more than one oddly placed city. Take three cities with equal ratings: A with errorRate 0.5 and dropRate 0.1, B with errorRate NaN and dropRate 0.2, C with errorRate 0.1 and dropRate 0.3. Today A against B falls through to dropRate and gives -1, B against C does the same and also gives -1, yet A against C is decided on errorRate and gives 1. So A precedes B, B precedes C, and C precedes A. A list given as A, B, C looks already sorted and keeps A on top, while C, A, B also looks sorted and keeps C on top.

The rest of the program passes this object to sortedWith to build a final list of rated cities, so a cycle like this probably decides which city is offered as fastest. On the JVM the library sort may also detect such a contradiction in longer lists and throw an IllegalArgumentException instead of returning anything. It depends on the data, which makes it unpleasant to track down later.

I want NaN to mean the same as null, namely a rate nobody knows, and so count as 1f. With that, B has an effective errorRate of 1, so A against B gives -1 on errorRate, B against C gives 1, and A against C still gives 1. The order is C, A, B whatever the starting arrangement. A simpler pair shows the same shift: errorRate 0.5 with dropRate 0.3 against errorRate NaN with dropRate 0.2 gives 1 today, and gives -1 once the unknown rate is counted as 1.

The obvious alternative is Float.compareTo, which has a total order and puts NaN above everything. I decide against it for two reasons. It would rank NaN behind a null rate although both say equally little, and it separates -0.0 from 0.0, which the present operators treat as equal, so it could change results for ordinary numbers. Keeping the greater-than and less-than operators on cleaned values avoids both effects.

All three rates have the same flaw, and mending only errorRate would leave the cycle possible one level down. Since the same rule is needed three times, I put the substitution and the comparison into one private helper that takes two nullable floats, and each level only asks whether the result is nonzero. The default of 1f then lives in one place. Rating and status need no such care: their fallbacks are whole numbers, so the fields are probably integers and cannot hold NaN. The class comment should also state how an unknown rate is counted.

A test should sort the three cities above in all six arrangements and expect C, A, B each time, then repeat the idea with NaN in dropRate and in tcpFailRate while the earlier criteria tie. It should also pin that NaN against null on one rate is a tie that moves on to the next criterion, that NaN against 1f is a tie as well, and that swapping the arguments flips the sign. A few pairs with plain and null rates should confirm that their results do not move.

@@ -5,6 +5,7 @@
 /**
  * Moves the best cities to the top: higher rating first, then lower error, drop and TCP failure rates,
  * then cities with status 1.
+ * A rate that is missing or not a number counts as 1.
  * */
 internal object RatingComparator : Comparator<Triple<*, CityWithOneServerVo?, *>?> {
 
@@ -17,28 +18,22 @@
             rating1 < rating2 -> 1
             else -> {
                 // if rating of both servers are equal, then compare with their errorRate
-                val errorRate1 = o1?.second?.errorRate ?: 1f
-                val errorRate2 = o2?.second?.errorRate ?: 1f
+                val errorRateOrder = compareRates(o1?.second?.errorRate, o2?.second?.errorRate)
 
                 when {
-                    errorRate1 > errorRate2 -> 1
-                    errorRate1 < errorRate2 -> -1
+                    errorRateOrder != 0 -> errorRateOrder
                     else -> {
                         // if their errorRate are equal too, then compare with their dropRate
-                        val dropRate1 = o1?.second?.dropRate ?: 1f
-                        val dropRate2 = o2?.second?.dropRate ?: 1f
+                        val dropRateOrder = compareRates(o1?.second?.dropRate, o2?.second?.dropRate)
 
                         when {
-                            dropRate1 > dropRate2 -> 1
-                            dropRate1 < dropRate2 -> -1
+                            dropRateOrder != 0 -> dropRateOrder
                             else -> {
                                 // if their dropRate are equal too, then compare with their tcpFailRate
-                                val tcpFailRate1 = o1?.second?.tcpFailRate ?: 1f
-                                val tcpFailRate2 = o2?.second?.tcpFailRate ?: 1f
+                                val tcpFailRateOrder = compareRates(o1?.second?.tcpFailRate, o2?.second?.tcpFailRate)
 
                                 when {
-                                    tcpFailRate1 > tcpFailRate2 -> 1
-                                    tcpFailRate1 < tcpFailRate2 -> -1
+                                    tcpFailRateOrder != 0 -> tcpFailRateOrder
                                     else -> {
                                         val status1 = o1?.second?.status ?: 2
                                         val status2 = o2?.second?.status ?: 2
@@ -57,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Puts the lower rate first. NaN is neither greater nor less than any number, so it would tie with
+     * every rate and make the order inconsistent; it is counted as 1, the same as a missing rate.
+     * */
+    private fun compareRates(rate1: Float?, rate2: Float?): Int {
+        val knownRate1 = rate1?.takeUnless { it.isNaN() } ?: 1f
+        val knownRate2 = rate2?.takeUnless { it.isNaN() } ?: 1f
+
+        return when {
+            knownRate1 > knownRate2 -> 1
+            knownRate1 < knownRate2 -> -1
+            else -> 0
+        }
+    }
 }
